The live player's tracks test only ever moves one way: it picks English audio and English subtitles together, then checks that the sheet remembers them. Nothing checks a viewer going back to French or turning subtitles off again, or that changing one kind of track leaves the other alone. The checks are also loose: the other subtitle track could stay on, or two choices could show as checked, and the test would still pass. Please cover the way back and single picks, and make the track checks exact about what is on and what is off.

The tracks test opens the sheet in fullscreen, confirms that French and None are checked, clicks English in both lists, lets the looper idle, and then reads the player. After that it taps the tracks action twice, so the sheet closes and is built again, and confirms that English is checked in both lists. That is a sound happy path, but it goes in one direction only.

The direction matters because None is not a track. Picking English subtitles means turning one text track on; picking None means turning whatever is on off again. Those are probably different paths in the sheet's handler, and the present test only looks at None as a state that exists before anybody touches anything. A handler that ignores a click on None would pass today, and a viewer would be stuck with subtitles.

The second gap is that both clicks happen before anything is read. The test clicks English audio, clicks English subtitles, idles once and only then asks the player. If the audio pick wrongly switched subtitles on or off, the caption click right behind it would hide that. I want the player read after every single pick, so that a fault shows at the step which causes it.

The third gap is in the assertions themselves. On the player the test reads audio index 1, audio index 0 and text index 1. Text index 0 is never read. Suppose the handler turns English on without turning another subtitle track off, so that text 0 and text 1 are both active. The present lines see true, false, true in the places they read and pass. With an exact check, text 0 is expected to be off, is found on, and the test fails with a message naming subtitle track 0.

The radio lists have the same looseness. The test asks whether the English button is checked and never whether French has let go. With French and English both checked in the rebuilt sheet, the present assertion on English passes. If I also count the checked buttons in the list, the count is 2 where 1 is expected, and the test fails. A radio list with two marks is exactly the sort of thing a rebuilt sheet can get wrong, when it checks the current track on top of a default.

So I want two exact checks that every tracks test can share: one that says which audio and which subtitle track is on, with the other one of each kind off, and one that says which label is the only checked one in a list. The existing test should use them as well, because its own assertions are the loose ones. Nothing it verifies today is lost: audio 1 on, audio 0 off, text 1 on and the four checked labels are all still asserted, with more besides.

For the player check I name the indexes. The present comment explains that audio 1 is English and audio 0 French, and that text 1 is the English subtitle track, which a reader then has to carry through bare numbers. Constants at the top of the class hold that knowledge once, and minus one stands for no subtitles, since it equals neither index and so expects both text tracks to be off. I do not claim a language for text index 0, because nothing here says what it is; the check only needs it to be off.

I look at indexes 0 and 1 rather than walking each list to its end. The present test already reads audio 0 and 1 and text 1, and a list with an element at 1 has one at 0, so those positions are known to exist. Asking for the length would only gain something if the stream carried a third track, and the sheet's labels used here give no sign of one.

For the sheet check I count through nested groups and not only direct children. Android's RadioGroup keeps its buttons exclusive by itself, but I do not want the check to assume that each button sits directly under the view with the options id. A small recursion costs a few lines and keeps the count honest if the rows are wrapped in a layout.

The new helpers take the activity and the id of the list, and look the list up each time. The present test keeps the caption list in a local variable and has to fetch it again after the sheet is rebuilt, which is easy to forget. With several picks and two rebuilds in one test, a stale list would mean clicking buttons that are no longer on screen. Looking the list up at the moment of use removes that trap.

Closing and opening the sheet again also deserves a name. The present code calls the open helper twice with a comment saying that the first tap closes the sheet. The new case needs this twice, and repeating that pair would make it look like a slip. The explanation moves into one place and openTracks itself stays as it is, still returning the audio choices.

The new case then runs like this. It picks English audio and expects audio 1 with no subtitles; it picks English subtitles and expects audio 1 with text 1. It rebuilds the sheet and picks French, expecting audio 0 with text 1 still on and English still marked in the captions. Last it picks None and expects audio 0 with both text tracks off. Another rebuild must show French and None. That passes through all four combinations of the two audio tracks with English subtitles or none.

I make the way back in a rebuilt sheet on purpose. Its buttons start from English, not from the defaults, so a click on French or None has to be treated as a real change. If the sheet were rebuilt with the wrong mark, say with None already checked, the click on None might change nothing and the subtitles would stay on; the check just before that click, that English is still marked in the captions, catches it. Ending on a rebuilt sheet also tells a restored first choice apart from a remembered English one.

I considered extending the existing test instead of writing a second one. It would then assert defaults, picks, memory, independence and return in one long run, and a failure in the middle would hide the rest. Keeping the first test on the remembered picks and giving the second the single steps and the return leaves each with one subject. The cost is the same few lines of setup, which the neighbouring record test also writes out for itself. The class comment and the header should mention the way back too, since they list what is worked here.

@@ -1,8 +1,9 @@
 /*
  * Works the live player's controls on the details screen of Info 24. Each test waits until channel
  * 1's page plays, then works the page's controls: the fullscreen toggle, which the toolbar and
- * track tests need, the favourite toggle, the more action, the audio and subtitle radio lists, and
- * the record button. Player state is read through WatchChannelTest's helpers. The recording is
+ * track tests need, the favourite toggle, the more action, the audio and subtitle radio lists,
+ * which are worked both away from the first choices and back, and the record button. Player state
+ * is read through WatchChannelTest's helpers. The recording is
  * checked by asking the backend directly with the account's token.
  */
 package app.live;
@@ -33,7 +34,8 @@
 /**
  * The live player's actions: in fullscreen the title's toolbar holds the first three actions the
  * config enables (favourite first) and a "more" action that opens the sheet of the others; the
- * tracks action's sheet picks the stream's audio and subtitle tracks; the page's record button
+ * tracks action's sheet picks the stream's audio and subtitle tracks, each without touching the
+ * other, and goes back to the first audio and to no subtitles; the page's record button
  * has the stand-in record the programme on now.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,12 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class LiveActionsTest extends LiveTv {
 
+    // Indexes into the player's track lists: French is the first audio track, English the second
+    // audio track and the second subtitle track. NO_SUBTITLES matches no index.
+    private static final int FRENCH = 0;
+    private static final int ENGLISH = 1;
+    private static final int NO_SUBTITLES = -1;
+
     @Test
     public void toolbarFavouritesAndMoreOpensTheSheetOfTheOtherActions() throws Exception {
         // Enables five actions and turns enablePicNPic off; the toolbar count asserted below
@@ -93,24 +101,19 @@
         AppDriver.look(details, "live-tracks");
         ViewGroup captions = details.findViewById(R.id.bottom_sheet_caption_options);
         // French is checked by default and None is checked for subtitles before any pick.
-        assertTrue("first audio picked", ((RadioButton) AppDriver.find(audio, "French")).isChecked());
-        assertTrue("no subtitles", ((RadioButton) AppDriver.find(captions, "None")).isChecked());
+        assertPicked(details, R.id.bottom_sheet_audio_options, "French");
+        assertPicked(details, R.id.bottom_sheet_caption_options, "None");
 
         AppDriver.find(audio, "English").performClick();
         AppDriver.find(captions, "English").performClick();
         AppDriver.idle();
-        // Audio index 1 is English and index 0 French, so picking English must activate 1 and
-        // deactivate 0; the text track at index 1 is the English one picked.
-        assertTrue("English audio plays", player.getAudioTracks().get(1).isActive());
-        assertFalse(player.getAudioTracks().get(0).isActive());
-        assertTrue("English subtitles shown", player.getTextTracks().get(1).isActive());
-
-        openTracks(details, page); // the first tap closes the sheet, the second builds it again
-        audio = openTracks(details, page);
-        captions = details.findViewById(R.id.bottom_sheet_caption_options);
+        // Picking English must turn both English tracks on and the other track of each kind off.
+        assertPlays(player, ENGLISH, ENGLISH);
+
+        reopenTracks(details, page);
         // The rebuilt sheet must show the picks made above, not the defaults.
-        assertTrue("audio pick kept", ((RadioButton) AppDriver.find(audio, "English")).isChecked());
-        assertTrue("subtitle pick kept", ((RadioButton) AppDriver.find(captions, "English")).isChecked());
+        assertPicked(details, R.id.bottom_sheet_audio_options, "English");
+        assertPicked(details, R.id.bottom_sheet_caption_options, "English");
     }
 
     /** Taps the tracks action of the fullscreen toolbar; returns the sheet's audio choices. */
@@ -122,6 +125,48 @@
         AppDriver.idle();
         // The sheet's radio groups are looked up from the activity, not from the page's view.
         return details.findViewById(R.id.bottom_sheet_audio_options);
+    }
+
+    /** Has the open tracks sheet built again: the first tap closes it, the second opens it. */
+    private static void reopenTracks(Activity details, PlayerFragment page) {
+        openTracks(details, page);
+        openTracks(details, page);
+    }
+
+    /** Clicks a choice of one of the open sheet's lists, looked up afresh as the sheet is rebuilt. */
+    private static void pick(Activity details, int choices, String label) {
+        ViewGroup list = details.findViewById(choices);
+        AppDriver.find(list, label).performClick();
+        AppDriver.idle();
+    }
+
+    /** Checks that of the first two tracks of each kind the player has only the given ones on. */
+    private static void assertPlays(Player player, int audio, int subtitles) {
+        for (int i = 0; i < 2; i++) {
+            assertEquals("audio track " + i + " on", i == audio, player.getAudioTracks().get(i).isActive());
+            assertEquals("subtitle track " + i + " on", i == subtitles, player.getTextTracks().get(i).isActive());
+        }
+    }
+
+    /** Checks that the labelled choice is checked in the sheet's list, and no other one with it. */
+    private static void assertPicked(Activity details, int choices, String label) {
+        ViewGroup list = details.findViewById(choices);
+        assertTrue(label + " checked", ((RadioButton) AppDriver.find(list, label)).isChecked());
+        assertEquals("only " + label + " checked", 1, countChecked(list));
+    }
+
+    /** Counts the checked radio buttons at any depth under the view. */
+    private static int countChecked(ViewGroup parent) {
+        int checked = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                checked += countChecked((ViewGroup) child);
+            } else if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -148,4 +193,33 @@
         // Channel id 1 is Info 24, the channel whose page the record button was pressed on.
         assertTrue(AppDriver.request("GET", "npvr/0", null, token).contains("\"idChannel\":1"));
     }
+
+    @Test
+    public void tracksSheetChangesOneKindAtATimeAndGoesBackToTheFirstChoices() throws Exception {
+        Activity details = LiveTv.watch(LiveTv.openLive(), "Info 24");
+        AppDriver.waitFor(() -> WatchChannelTest.playing(details, 1));
+        PlayerFragment page = WatchChannelTest.page(details, 1);
+        Player player = WatchChannelTest.player(page.presenter);
+        page.getView().findViewById(R.id.imageview_live_details_fullscreen).performClick();
+        AppDriver.idle();
+        openTracks(details, page);
+
+        // The player is read after every pick, so a pick that touches the other kind shows at once.
+        pick(details, R.id.bottom_sheet_audio_options, "English");
+        assertPlays(player, ENGLISH, NO_SUBTITLES);
+        pick(details, R.id.bottom_sheet_caption_options, "English");
+        assertPlays(player, ENGLISH, ENGLISH);
+
+        // The way back starts from a rebuilt sheet, whose lists begin at the picks above.
+        reopenTracks(details, page);
+        pick(details, R.id.bottom_sheet_audio_options, "French");
+        assertPlays(player, FRENCH, ENGLISH);
+        assertPicked(details, R.id.bottom_sheet_caption_options, "English");
+        pick(details, R.id.bottom_sheet_caption_options, "None");
+        assertPlays(player, FRENCH, NO_SUBTITLES);
+
+        reopenTracks(details, page);
+        assertPicked(details, R.id.bottom_sheet_audio_options, "French");
+        assertPicked(details, R.id.bottom_sheet_caption_options, "None");
+    }
 }
